The choice between the two notification warnings, and the hiding of the progress bar that goes with it, is written out in full in four places: the repeat, play and title updates and the full notification build. The copies agree today, but a new warning state or a change to how a warning looks has to be made four times, and one missed copy would leave the notification inconsistent depending on which update ran last. Keep that rule in one place, with the notification showing exactly what it shows now for every warning state.

The same decision is spelled out four times. Each copy looks at `warningState`, stores a text in `warningText`, writes that text to the `R.id.warning` view and sets the visibility of `R.id.notification_progressbar`. The repeat update even carries a comment admitting that the block is repeated in each notification method. Nothing misbehaves at the moment, because the four copies say the same thing, so this is purely about where the rule lives.

The cost shows up on the next change. A third warning state, or a different treatment of the progress bar, needs the same change in four places, and the compiler does not notice if one is forgotten. Since all of these methods work on `notificationViews`, a stale copy would undo or contradict what another had just set. What the user sees would then depend on which update happened to run last, which is awkward to track down.

There is repetition inside each copy as well. All three branches make the same `setTextViewText` call with `warningText`, and both warning branches pass 8 for the visibility. Only the text really differs between states 1 and 2. So I want a single private method, `applyWarning`, whose branches pick the text only, followed by one text call and one visibility call. Merely moving the block as it stands would fix the fourfold copy but keep the smaller one.

For the visibility I considered testing whether `warningText` is empty. That would be shorter, but it ties the progress bar to the content of a string resource: if a translation of one of the warnings were ever blank, the bar would stay visible where today it is hidden. I keep the decision on the state value itself, so 1 and 2 give 8 and everything else gives 0, just as the branches do now.

Splitting the branch from the visibility test brings in one subtlety. `warningState` is accessible outside this method, and reading it again after the text has been chosen could in principle see a different value if another thread writes it in between. The present branches cannot pair one state's text with another state's visibility. Copying the field into a local `state` at the start keeps that property for the price of one line.

Error handling is the other point to be careful with. Every copy sits in a `try` whose catch ignores the exception, so it is tempting to move the catch into the shared method too. In the full build, however, the same `try` also covers the call that sets the warning's text size, and a failure in the warning part skips that call today. Swallowing the exception inside `applyWarning` would let the size call run after a failure. I therefore leave each `try` where it is and let the new method throw.

Take `warningState` equal to 1. At present the first branch stores the `R.string.apb` text in `warningText`, writes it to the warning view and passes 8 for the progress bar. With the shared method, `state` is 1, the same resource goes into `warningText`, the same text call follows, and the condition yields 8. State 2 differs only in using `R.string.cnn`. The order of assignment, text call and visibility call is also the same in both versions.

Now take 0, or an unexpected value such as 5. Both fall into the final `else` today, giving an empty `warningText`, an empty warning view and visibility 0. In `applyWarning` they also reach the `else`, and the condition is false, so the visibility is 0 again. If `notificationViews` is still null while the state is 1 and the repeat update runs with a `loopMode` outside 0 to 4, `warningText` is assigned before the text call throws, and the surrounding catch absorbs it, now as before.

Nothing changes for other classes. `ProgressUpdater` writes an empty text to the warning view directly through `notificationViews`, and that keeps working because the field and the view ids are untouched. The new method can be private, since only the notification methods here need it. The note about what 8 and 0 mean moves next to the visibility call, and its remark about the repeated block goes, because it would no longer be true.

A test should pin the mapping rather than the structure: for states 0, 1, 2 and one value outside that range, check `warningText` and the resulting visibility after each of the repeat, play and title updates and after a full build. It is also worth switching from 1 back to 0 on the same `notificationViews`, to confirm that the text clears and the bar returns. Such a test probably needs an Android environment that can inflate `RemoteViews`, so a careful reading of the four call sites matters too.

@@ -187,6 +187,23 @@
         }
     }
 
+    // Shows the warning for warningState in notificationViews, or clears it. Exceptions are left to
+    // the caller's try block.
+    private void applyWarning() {
+        // Read once, so the text and the visibility always belong to the same state.
+        int state = warningState;
+        if (state == 1) {
+            warningText = getString(R.string.apb);
+        } else if (state == 2) {
+            warningText = getString(R.string.cnn);
+        } else {
+            warningText = "";
+        }
+        notificationViews.setTextViewText(R.id.warning, warningText);
+        // Visibility 8 hides the progress bar while a warning shows, and 0 shows it again.
+        notificationViews.setViewVisibility(R.id.notification_progressbar, state == 1 || state == 2 ? 8 : 0);
+    }
+
     public final void updateRepeatNotification() {
         try {
             // Changes the RemoteViews held by the stored builder and reposts it. Before
@@ -204,21 +221,7 @@
                 notificationViews.setImageViewResource(R.id.media_repeat, R.drawable.ploway);
             }
             try {
-                // Visibility 8 hides the progress bar while a warning shows, and 0 shows it again;
-                // the same block is repeated in each notification method.
-                if (warningState == 1) {
-                    warningText = getString(R.string.apb);
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                } else if (warningState == 2) {
-                    warningText = getString(R.string.cnn);
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                } else {
-                    warningText = "";
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
-                }
+                applyWarning();
             } catch (Exception e) {
             }
             // Id 1 is used by every notify call here, so each call replaces the one shown
@@ -240,19 +243,7 @@
                 playIcon = R.drawable.plmain;
             }
             try {
-                if (warningState == 1) {
-                    warningText = getString(R.string.apb);
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                } else if (warningState == 2) {
-                    warningText = getString(R.string.cnn);
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                } else {
-                    warningText = "";
-                    notificationViews.setTextViewText(R.id.warning, warningText);
-                    notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
-                }
+                applyWarning();
             } catch (Exception e) {
             }
             // The new builder replaces notificationBuilder, so later repeat updates repost with
@@ -292,19 +283,7 @@
                     notificationViews.setTextViewTextSize(R.id.notification_text, 1, 6.0f);
                 }
                 try {
-                    if (warningState == 1) {
-                        warningText = getString(R.string.apb);
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                    } else if (warningState == 2) {
-                        warningText = getString(R.string.cnn);
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                    } else {
-                        warningText = "";
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
-                    }
+                    applyWarning();
                 } catch (Exception e) {
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MusicChannel");
@@ -328,19 +307,7 @@
                 // set again below; changes made earlier by the update methods do not carry over.
                 notificationViews = new RemoteViews(getPackageName(), R.layout.remotev);
                 try {
-                    if (warningState == 1) {
-                        warningText = getString(R.string.apb);
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                    } else if (warningState == 2) {
-                        warningText = getString(R.string.cnn);
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 8);
-                    } else {
-                        warningText = "";
-                        notificationViews.setTextViewText(R.id.warning, warningText);
-                        notificationViews.setViewVisibility(R.id.notification_progressbar, 0);
-                    }
+                    applyWarning();
                     // Converts 7 dp to pixels and passes unit 0 (pixels), which matches passing 7
                     // with unit 1.
                     notificationViews.setTextViewTextSize(R.id.warning, 0, TypedValue.applyDimension(1, 7.0f, getResources().getDisplayMetrics()));
